The countdown on the upcoming mixtape screen is restless and uneven. It fades out and back in every second even when its text is the same, so a mixtape more than a day away keeps blinking "1 day, 3 hours" for no reason. Close to the drop it can jump over a second, and the released text can turn up late. The counter should animate only when what it says changes, count through the final seconds without gaps, and switch to the released text right as the drop time passes. The wording of the countdown stays as it is.

The countdown is driven by `updater`, which posts itself again with a fixed delay of 1000 ms and then calls `calculateTimeDifference`. That method works out the text and hands it to `dropTimeCounter.setText` on every tick. Both halves of that arrangement cause trouble: the draw is unconditional, and the delay takes no account of where the current moment sits relative to the drop time.

The first problem is the blinking. `dropTimeCounter` is a `TextSwitcher`, and its `setText` always writes into the hidden child and switches to it, playing the in and out animations whether or not the new text equals the old. With 1 day, 3 hours and 20 minutes left, the text is "1 day, 3 hours", and it stays so until the hours drop to two. That is about twenty minutes, or some 1200 ticks, and each one fades an identical string over itself for 200 ms.

The second problem is drift. A delayed post on a `Handler` runs no earlier than asked and usually slightly later, and because the next delay is always a full 1000 ms, the lateness adds up. Say a tick runs with 9005 ms left: the text reads "9 seconds". If each following tick arrives 4 ms late, the next runs with 8001 ms left and shows "8 seconds", and the one after runs with 6997 ms left and shows "6 seconds". Seven never appears. The same misalignment delays the end: a tick with 300 ms left shows "0 seconds", and the next comes about 700 ms after the drop, so the released text is late by that much.

For the drift, I want each wait derived from the remaining time. The seconds shown are the whole seconds left, so the text can next change one millisecond after the remainder reaches a whole second. The wait is therefore `millisLeft % 1000 + 1`. With 9005 ms left it is 6 ms, which lands at 8999 ms and shows "8 seconds". If that tick is 4 ms late, 8995 ms are left, the next wait is 996 ms, and it lands at 7999 ms with "7 seconds". Lateness is absorbed on every tick rather than carried forward, so only a stall of around a second can still hide a number.

The wait should use the same `currentTime` as the text, so the natural place for the post is inside `calculateTimeDifference`, just after the check for a passed drop. Keeping it in the runnable would mean reading the clock twice, and the two readings could fall on either side of a boundary. Moving it also simplifies the ending. At present the tick is posted first and then cancelled with `removeCallbacks` once the date has passed; if the post happens only when the drop is still ahead, the loop ends simply because nothing more is scheduled. The null check on `handler` moves along with the post, so a cleared handler still stops the rescheduling.

I considered waiting until the text can really change, which would be up to an hour while days are showing. That saves wakeups, but `postDelayed` counts uptime, which stands still in deep sleep, so a long wait could leave a stale countdown on screen after the device wakes. Ticking once a second and comparing strings is cheap and always recovers within about a second.

For the blinking, the comparison can be made against the switcher itself. `getCurrentView` returns the child now showing, so its text is exactly what the user sees. Keeping the last string in a field would work too, but that field would outlive the view and need resetting whenever a new switcher is built; otherwise a recreated screen could stay blank because the string looks unchanged. A new switcher starts with empty text, so its first countdown text always goes in.

The boundaries need care. With exactly 0 ms left, the comparison with the drop date is strict, so the text is still "0 seconds"; the wait is then 1 ms and the next tick shows the released text. With 300 ms left, the wait is 301 ms, so the released text comes just after the drop. With a whole number of seconds left, the wait is also 1 ms, never zero, so a tick cannot repeat at the same instant without the clock moving on.

The first wait is usually shorter than a second, so the opening fade may be overtaken by the next one. Later ticks are about a second apart, which leaves room for the 200 ms fades. The comments that speak of a fixed one-second tick, or of the runnable reposting itself, have to be brought into line.

A test should fix the clock and pin three things: two ticks inside the same hour, with days left, switch the view only once; the wait after a tick with 9005 ms left is 6 ms; and a tick 1 ms past the drop shows the released text and schedules nothing.

@@ -3,9 +3,11 @@
  * onCreate, onCreateView binds the views and asks the injected interactor for the mixtape, and the
  * answer arrives through onResponse, onError or onNoConnection. onResponse fills the cover, the
  * palette-tinted info panel, the title, the artist, the first video and the drop date, loads the
- * banner, and starts a once-a-second countdown on a Handler. The countdown runnable reschedules
- * itself and calls calculateTimeDifference, which ends the loop once the drop time has passed. The
- * enter transition is postponed until one of the three interactor callbacks runs.
+ * banner, and starts a countdown on a Handler. The countdown runnable calls
+ * calculateTimeDifference, which updates the counter and posts the next run for the moment the
+ * seconds change, or ends the loop once the drop time has passed. The counter fades only when its
+ * text changes. The enter transition is postponed until one of the three interactor callbacks
+ * runs.
  */
 package com.syveza.syveza_android_app.features.explore.upcoming;
 
@@ -135,11 +137,8 @@
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling comes before the redraw, so the removeCallbacks inside
-            // calculateTimeDifference cancels the post just made and the loop ends on that tick.
-            if (handler != null)
-                handler.postDelayed(updater, 1000);
-
+            // calculateTimeDifference also posts the next tick, so that the text and the wait
+            // come from the same reading of the clock.
             calculateTimeDifference(mixtape.released_at);
         }
     };
@@ -149,19 +148,25 @@
      * format: years give years, months and days; months give months, days and hours; days give
      * days and hours; otherwise hours, minutes and seconds. Zero units are dropped, except seconds
      * in the last case. Example: 1 day 3 hours 20 minutes gives "1 day, 3 hours"; 2 hours 5
-     * minutes 9 seconds gives "2 hours, 5 minutes, 9 seconds".
+     * minutes 9 seconds gives "2 hours, 5 minutes, 9 seconds". While date is still ahead, the next
+     * tick is posted for the moment the number of whole seconds left changes.
      */
     private void calculateTimeDifference(Date date) {
         DateTime currentTime = DateTime.now();
         DateTime dropDate    = new DateTime(date);
 
         // Strictly after only, so an exact match still formats as "0 seconds"; once past, the
-        // released text replaces the countdown and the pending tick is removed.
+        // released text replaces the countdown and no further tick is posted.
         if (currentTime.compareTo(dropDate) > 0) {
-            handler.removeCallbacks(updater);
-
-            dropTimeCounter.setText(getString(R.string.mixtape_released));
+            showCountdownText(getString(R.string.mixtape_released));
             return;
+        }
+
+        if (handler != null) {
+            // One millisecond past the next whole second left, which is when the seconds shown go
+            // down. Measuring from the drop time each tick keeps late ticks from adding up.
+            long millisLeft = dropDate.getMillis() - currentTime.getMillis();
+            handler.postDelayed(updater, millisLeft % 1000 + 1);
         }
 
         Interval interval = new Interval(currentTime, dropDate);
@@ -289,8 +294,21 @@
             }
         }
 
-        // TextSwitcher swaps to its other factory-made TextView, so each tick plays the 200 ms
-        // fade set in onCreateView.
+        showCountdownText(text);
+    }
+
+    /**
+     * Puts text into the counter unless it is already showing. TextSwitcher swaps to its other
+     * factory-made TextView on every setText and plays the 200 ms fade set in onCreateView, so
+     * setting the same text again would make the counter blink.
+     */
+    private void showCountdownText(String text) {
+        TextView currentView = (TextView) dropTimeCounter.getCurrentView();
+
+        if (text.contentEquals(currentView.getText())) {
+            return;
+        }
+
         dropTimeCounter.setText(text);
     }
 
@@ -450,7 +468,7 @@
         Animation mInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         Animation mOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 
-        // Short fades keep each switch well inside the one-second tick.
+        // Short fades, since the text can change every second close to the drop.
         mInAnim.setDuration(200);
         mOutAnim.setDuration(200);
 
@@ -485,8 +503,8 @@
      */
     @Override
     public void onDestroyView() {
-        // Removing the pending post and clearing handler both stop the loop, since the runnable
-        // only reposts while handler is non-null.
+        // Removing the pending post and clearing handler both stop the loop, since
+        // calculateTimeDifference only posts the next tick while handler is non-null.
         if (handler != null) {
             handler.removeCallbacks(updater);
             handler = null;
